The two banners on the live-search screen, banner-5 and banner-9, are permanent. Together they take 80dp of height, and a person who has read them has no way to clear them. Let each banner be closed on its own with a visible close mark at its right end, after which the content below moves up into the freed space. A closed banner should stay closed when the screen is rotated or recreated, and should be back when the screen is opened afresh. Until they are closed, both keep their current text, color and height.

Each banner is drawn today as a bare Box: full width, a fixed height, a background color and one centered white BasicText at 14sp. banner-5 is 44dp high and banner-9 is 36dp. Neither has a click handler and neither is drawn under a condition, so both appear on every composition and nothing a person does can change that. Between them they hold 80dp of a scrolling column for as long as the screen is open.

A banner is the one kind of element here that a person reads once and then wants out of the way. The plain colored strips are decoration and carry no message, so I leave them alone. What is missing is a piece of state per banner, a control that sets it, and a check that stops drawing the banner once it is set.

The two banner blocks are the same apart from label, height and color, and the existing comment even says that banner-9 repeats the pattern. Adding a close control to both in place would duplicate the state, the condition and a nested box. I prefer one private composable, DismissibleBanner, taking those three values. Each banner becomes a single call with the literals it already has, and the two cannot drift apart in how they close.

I put the flag inside DismissibleBanner and not in onUiContent. Nothing else on the screen needs to know whether a banner is closed, so hoisting it would only add two variables and two callbacks to the caller. Because the calls sit at two different positions in the column, each one remembers its own flag, and closing banner-5 leaves banner-9 as it is.

A plain remember would lose the flag on rotation, and the banner would pop back right after somebody closed it. rememberSaveable keeps a Boolean through recreation without a custom saver. It relies on the hosting view taking part in saved instance state, which a fragment-hosted Compose view normally does; BaseFragment probably sets that up, but it is worth checking on a device. A newly opened screen starts with false, so both banners show again, which is what I want without any stored preference.

For the control, the simplest option is to make the whole banner clickable. I decide against it because there is no way to bring a banner back within the same visit, so a stray tap on a full-width area should not remove it, and nothing would hint that tapping does anything. Instead a white × sits in a 48dp wide box aligned to the right end, as tall as the banner. Only that box reacts. The label stays centered on the full width, because the close box is an overlay aligned separately and takes no room from the text.

Take a tap 10dp in from the right edge of banner-5. Under the present lines it does nothing and the banner keeps its 44dp. Under the new lines it falls inside the 48dp box, dismissed becomes true, and on the next composition the function returns before emitting its Box. The 6dp strip that follows then moves up by 44dp to where the banner began. A tap on the centered text banner-5 does nothing before and nothing after. Closing banner-9 as well frees its 36dp at the bottom of the column.

The close area is the full banner height, so 44dp in one case and 36dp in the other. That is a little under the usual 48dp target, but making the banners taller would change how they look before anyone closes them, so I keep the heights and make the width generous. For screen readers a bare × says little, so the click action carries a label naming the banner, such as dismiss banner-5. That also tells the two controls apart when both are on screen.

Two comments need attention. The one above banner-5 describes banners as fixed-height boxes with centered text and should now mention that they can be closed. The header speaks of a fixed screen, so it gains a sentence saying that the banners are the exception. Its remark about labels, sizes and colors being literals still holds, since the calls pass literals and the new mark is one too.

A UI test should pin down four things. Both labels are displayed at first. Clicking the control labelled for banner-5 removes that text while banner-9 stays. Clicking the banner text itself removes nothing. After the state is saved and restored, for instance with StateRestorationTester, a closed banner is still absent and an open one still present. A check that each banner measures 44dp and 36dp before any click would guard the unchanged appearance.

@@ -2,12 +2,14 @@
  * Draws a fixed live-search screen in Compose, where every label, size and color is a literal, so
  * no content depends on data. A single scrolling column stacks these from top to bottom: a value
  * badge, a row of three labels, a caption, a bordered card, and several colored strips and
- * banners. The composable body is supplied through the onUiContent override of BaseFragment.
+ * banners. The banners are the only part that can change: each one can be closed by the user.
+ * The composable body is supplied through the onUiContent override of BaseFragment.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,17 +100,9 @@
                     )
                 }
             }
-            // Banners set a fixed height and center white text; banner-9 below repeats this
-            // pattern at 36dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF7C5671L)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Banners set a fixed height, center white text and can be closed; banner-9 below
+            // does the same at 36dp.
+            DismissibleBanner(label = "banner-5", height = 44.dp, color = Color(0xFF7C5671L))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,14 +118,36 @@
                     .height(12.dp)
                     .background(Color(0xFFBB38AEL))
             )
+            DismissibleBanner(label = "banner-9", height = 36.dp, color = Color(0xFF9EBA66L))
+        }
+    }
+
+    // A full-width banner that takes no space once closed. The flag is saveable, so a closed
+    // banner stays closed across rotation, while a newly opened screen shows it again.
+    @Composable
+    private fun DismissibleBanner(label: String, height: Dp, color: Color) {
+        var dismissed by rememberSaveable { mutableStateOf(false) }
+        if (dismissed) return
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // Only this box reacts to taps, so touching the banner text does not close it. It
+            // overlays the right end and leaves the text centered on the full width.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF9EBA66L)),
+                    .align(Alignment.CenterEnd)
+                    .width(48.dp)
+                    .height(height)
+                    .clickable(onClickLabel = "dismiss $label") { dismissed = true },
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(text = "×", style = TextStyle(color = Color.White, fontSize = 18.sp))
             }
         }
     }
